Paged loading of favourites ignores removals. After removeByAdId succeeds, the remaining ads move up on the server, but the next load still continues from the old offset, so an ad the user never received is silently skipped. After removeAll, load also continues from the old position instead of the start.

Loading after a successful removal should return the next ads the caller has not yet received, even if that takes extra requests or gives a shorter page. After removeAll, or a successful loadInitialPage, paging should start afresh. Failed removals and failed refreshes must leave the paging position alone.

The paging state lives in one favouritesPaginationManager for the whole life of the service. load builds its query from that manager's limit and offset, and each successful page goes back into it through digestPageInfo. Neither removal method touches it: removeAll and removeByAdId only map the response to a Boolean. An offset is a count of ads from the top of the list, so it stops being right as soon as an ad above it disappears.

Take an example with pages of 20 ads, where the caller has received ads 1 to 40 and the manager has presumably moved to offset 40. The user removes ad 5. On the server, ad 41 now sits at index 39 and ad 42 at index 40. With the present code, the next load asks for offset 40 and gets ad 42 onwards. Ad 41 never reaches the caller unless the list is loaded again from the top, and nothing in the result hints at the gap.

removeAll has a blunter form of the same fault. The list is empty, but the manager keeps its old offset. If the user then adds a few new favourites and load runs without a refresh, it asks for a position far beyond the end of the new list. Here the right answer is simple: no earlier position means anything, so paging starts again with a fresh manager.

For a single removal, the obvious idea is to subtract one from the offset. I decide against it for two reasons. The service only reads limit, offset and hasMoreData and feeds responses to digest, so correcting the offset from here would mean adding a second way to move the manager. It would also be wrong when the removed ad lies below the loaded range, because nothing above the offset has moved in that case. removeByAdId receives only an id, and it cannot tell from that which case applies.

Instead, I let the next load after a removal page again from the top with a fresh manager, and return only what the caller has not had. That follows the same limit, offset and digest path as any other load, so it needs no new knowledge of how the manager advances. The cost is roughly one request for each page already loaded. It is paid once, on the first load after one or more removals, and never when nothing has been removed.

To support this, I group the paging state into a PagingSession, which holds its own manager, the ads it has delivered and the value of removalCount when it starts. A successful removeByAdId increments removalCount, and load compares the two numbers. A running total suits this better than a flag on the session: a removal that completes while a new session is still waiting for its first response is noticed too, because that session has recorded the older total.

Deciding which ads are new takes two steps. If 40 ads have been delivered and one removal has happened, at least 39 of the delivered ads are still at the top, so those 39 can be skipped by position alone. Skipping by position also copes with an ad whose details have changed since it was delivered. The ads after that point are uncertain, and there I drop any that equal an ad already delivered. This relies on FavouriteAd comparing by value, which is probably so for a domain model but should be checked. If it does not, a removal below the loaded range causes a repeated ad rather than a lost one.

With the new code, removing ad 5 gives an adsToSkip of 39. The first page of 20 is skipped entirely and leaves 19 to skip. The second page then yields one ad, number 41, and load returns Success with just that ad. The new session stands after the second page, so the following load starts with ad 42. The short page is deliberate: fetching another page to fill it would add a request without making the result more correct.

If the removed ad is number 50 instead, adsToSkip is again 39, but the ad left over on the second page is number 40. It equals a delivered ad and is dropped. Nothing new has turned up and hasMoreData is true, so the loop fetches the third page, which starts with ad 41, and returns it. The present code handles this case correctly, so it matters that the new path gives the same ads.

The loop needs a firm end. It stops when a page contributes a new ad, when hasMoreData is false, or when a page comes back empty. The last condition matters because dispatchResult already allows for an empty page while hasMoreData is still true, and looping on such pages could go on without end. In that case the caller gets Success with an empty list, as it does for an ordinary load. If the list ends with nothing new, the result is NoMoreData.

A failure in the middle of re-reading returns FavoriteLoadModel.Error and keeps the old session in place. The next load still sees the pending removal and tries again from the top. loadInitialPage follows the same principle: it works on its own session and installs it only after a successful response, so a failed refresh does not disturb the position. Both removal methods act only when the mapper returns true, so a refused removal has no effect on paging either.

Separate sessions also fix a smaller weakness. Today a slow load that finishes after loadInitialPage digests its page into the shared manager and moves the refreshed position. With sessions, the late response changes only the session it was requested for. Overlapping calls are still not fully ordered, though. If a removal reaches the server while a load is on its way, that load can already have missed an ad, and skipping by position can then hide it until a refresh. I accept that, because closing the gap would mean serialising every call.

The constructor has to stay as it is, since the dependency injection code in AppComponent2 calls it directly with the client and the mappers. The new state is therefore created inside the class. The fix only works when removals and loads go through the same instance, so the binding's scope still has to be checked. One other limit remains: an ad that is removed and then added again may be treated as already delivered until the next refresh, which is harmless if the screen has put it back itself.

Tests should pin down the two worked cases, one removal inside the loaded range and one below it, by checking the returned ads and the offsets requested. Further cases should cover several removals before one load, a removal before anything is loaded, a removal that returns false, and an error during re-reading followed by a successful retry. For removeAll, the next load should request the default first page. A plain sequence of loads without removals should still send exactly one query per call.

@@ -3,10 +3,10 @@
  * listing ids and loading ads page by page. Every public call runs one query or mutation and
  * passes a successful response to an injected mapper. On error it logs the exception tagged with
  * the favourites domain and returns a fallback: false, an empty list or FavoriteLoadModel.Error.
- * The paged loads share one pagination manager. load builds its query from that manager's current
- * limit and offset, and both load and loadInitialPage feed each successful response back into it
- * through digest, so each later load and each NoMoreData decision depends on what the last digest
- * recorded.
+ * Paged loads run inside a session, which owns one pagination manager and the ads it has received.
+ * load continues the current session, loadInitialPage starts a new one and a successful removeAll
+ * discards it. After a successful removeByAdId the session's offset no longer matches the server,
+ * so the next load pages again from the top and returns only ads that were not delivered before.
  */
 package com.belvibex.infrastructure.favourites
 
@@ -41,36 +41,29 @@
     private val paginationMapper = FavouritesPaginationMapper()
 
     /**
-     * This is a getter, not a stored value, so every access builds a new query from the shared
-     * manager's limit and offset at that moment. The params list is the same for every page.
-     */
-    private val buildFavoriteAdsQuery: FavoriteAdsQuery
-        get() =
-            FavoriteAdsQuery(
-                favouritesPaginationManager.limit,
-                favouritesPaginationManager.offset,
-                params
-            )
+     * The query asks for the page at the session's limit and offset at the moment of the call.
+     * The params list is the same for every page.
+     */
+    private fun buildFavoriteAdsQuery(session: PagingSession): FavoriteAdsQuery =
+        FavoriteAdsQuery(
+            session.paginationManager.limit,
+            session.paginationManager.offset,
+            params
+        )
 
     // Ids are fetched in a single page capped at the maximum the API supports
     private val buildFavouritesAdsQuery: FavouriteAdsIdsQuery
         get() =
             FavouriteAdsIdsQuery(Optional.present(FavouritesPagination(0, MAX_NUMBER_SUPPORTED_FAVOURITES_API)))
 
-    private fun buildInitialFavoriteAdsQuery(): FavoriteAdsQuery {
-        val initialPage = FavouritesPaginationManager()
-        return FavoriteAdsQuery(
-            initialPage.limit,
-            initialPage.offset,
-            params
-        )
-    }
-
-    /**
-     * This is declared after the getters that read it, which is safe because a getter body only
-     * runs when accessed, after construction has finished.
-     */
-    private val favouritesPaginationManager = FavouritesPaginationManager()
+    // Counts successful removals by id. A session with an older count has an outdated offset.
+    private var removalCount = 0
+
+    /**
+     * The session that load continues. It is replaced rather than rewound, so a late response
+     * only moves the session it was requested for.
+     */
+    private var currentSession = PagingSession(removalCount)
 
     override suspend fun addByAdId(adId: String): Boolean {
         val mutation = FavouriteAdCreateMutation(adId)
@@ -102,12 +95,14 @@
     }
 
     override suspend fun load(): FavoriteLoadModel {
-        return when (val result = apolloClient.runQuery(buildFavoriteAdsQuery)) {
+        val session = currentSession
+        if (removalCount > session.removalCountAtStart) {
+            return loadAfterRemovals(session)
+        }
+        return when (val result = apolloClient.runQuery(buildFavoriteAdsQuery(session))) {
             is Result.Success -> {
-                // Digest must run before dispatchResult, because dispatchResult reads hasMoreData
-                // and that value has to describe the page just received.
-                digestPageInfo(result)
-                dispatchResult(fetchResultList(result.data))
+                val ads = receivePage(session, result)
+                dispatchResult(session, ads)
             }
             is Result.Error -> {
                 logErrors(result.exception, "Error fetching")
@@ -117,14 +112,50 @@
     }
 
     /**
-     * This differs from load only in the query, which always asks for the default first page
-     * instead of the shared manager's current position.
+     * Pages from the top in a new session until an ad turns up that the stale session has not
+     * delivered. Each removal takes away at most one delivered ad, so the others can be skipped
+     * by position. The ads after them are compared with the delivered ones, because a removed ad
+     * may also have been one that was never delivered.
+     */
+    private suspend fun loadAfterRemovals(staleSession: PagingSession): FavoriteLoadModel {
+        val session = PagingSession(removalCount)
+        val removals = session.removalCountAtStart - staleSession.removalCountAtStart
+        var adsToSkip = (staleSession.deliveredAds.size - removals).coerceAtLeast(0)
+        while (true) {
+            when (val result = apolloClient.runQuery(buildFavoriteAdsQuery(session))) {
+                is Result.Success -> {
+                    val page = receivePage(session, result)
+                    val newAds = page.drop(adsToSkip).filterNot { it in staleSession.deliveredAds }
+                    adsToSkip = (adsToSkip - page.size).coerceAtLeast(0)
+                    // An empty page also ends the loop, as hasMoreData may stay true after one
+                    if (newAds.isNotEmpty() || page.isEmpty() || !session.paginationManager.hasMoreData) {
+                        // A refresh or removeAll that finished in the meantime takes precedence
+                        if (currentSession === staleSession) {
+                            currentSession = session
+                        }
+                        return dispatchResult(session, newAds)
+                    }
+                }
+                is Result.Error -> {
+                    // The stale session stays current, so the next load tries again from the top
+                    logErrors(result.exception, "Error fetching after removal")
+                    return FavoriteLoadModel.Error
+                }
+            }
+        }
+    }
+
+    /**
+     * This always asks for the default first page. The new session becomes current only after a
+     * successful response, so a failed refresh leaves the position of load unchanged.
      */
     override suspend fun loadInitialPage(): FavoriteLoadModel {
-        return when (val result = apolloClient.runQuery(buildInitialFavoriteAdsQuery())) {
+        val session = PagingSession(removalCount)
+        return when (val result = apolloClient.runQuery(buildFavoriteAdsQuery(session))) {
             is Result.Success -> {
-                digestPageInfo(result)
-                dispatchResult(fetchResultList(result.data))
+                val ads = receivePage(session, result)
+                currentSession = session
+                dispatchResult(session, ads)
             }
             is Result.Error -> {
                 logErrors(result.exception, "Error fetching")
@@ -133,24 +164,38 @@
         }
     }
 
-    private fun dispatchResult(resultList: List<FavouriteAd>): FavoriteLoadModel {
+    private fun dispatchResult(session: PagingSession, resultList: List<FavouriteAd>): FavoriteLoadModel {
         // Both conditions are needed for NoMoreData. An empty page while hasMoreData is still true
         // gives Success(emptyList), and a non-empty final page also gives Success.
-        return if (!favouritesPaginationManager.hasMoreData && resultList.isEmpty()) {
+        return if (!session.paginationManager.hasMoreData && resultList.isEmpty()) {
             FavoriteLoadModel.NoMoreData
         } else {
             FavoriteLoadModel.Success(resultList)
         }
     }
 
-    private fun fetchResultList(data: FavoriteAdsQuery.Data): List<FavouriteAd> {
-        return mapperGetAll.map(data)
+    /**
+     * This must run before dispatchResult, because dispatchResult reads hasMoreData and that
+     * value has to describe the page just received.
+     */
+    private fun receivePage(
+        session: PagingSession,
+        result: Result.Success<FavoriteAdsQuery.Data>
+    ): List<FavouriteAd> {
+        digestPageInfo(session, result)
+        val ads = mapperGetAll.map(result.data)
+        session.deliveredAds.addAll(ads)
+        return ads
     }
 
     override suspend fun removeAll(): Boolean {
         val mutation = RemoveAllFavouriteAdsMutation()
         return when (val result = apolloClient.runMutation(mutation)) {
-            is Result.Success -> mapperRemoveAll.map(result.data)
+            is Result.Success -> mapperRemoveAll.map(result.data).also { removed ->
+                if (removed) {
+                    currentSession = PagingSession(removalCount)
+                }
+            }
             is Result.Error -> {
                 logErrors(result.exception, "Error when removing all")
                 false
@@ -164,7 +209,11 @@
     override suspend fun removeByAdId(adId: String): Boolean {
         val mutation = FavouriteAdDeleteMutation(adId)
         return when (val result = apolloClient.runMutation(mutation)) {
-            is Result.Success -> mapperRemoveById.map(result.data)
+            is Result.Success -> mapperRemoveById.map(result.data).also { removed ->
+                if (removed) {
+                    removalCount++
+                }
+            }
             is Result.Error -> {
                 logErrors(result.exception, "Error when removing by id")
                 false
@@ -191,9 +240,18 @@
      * Only the pagination part of the response is mapped here. The ads themselves are mapped
      * separately by mapperGetAll.
      */
-    private fun digestPageInfo(result: Result.Success<FavoriteAdsQuery.Data>) {
+    private fun digestPageInfo(session: PagingSession, result: Result.Success<FavoriteAdsQuery.Data>) {
         val dataModel = paginationMapper.map(result.data)
-        favouritesPaginationManager.digest(dataModel)
+        session.paginationManager.digest(dataModel)
+    }
+
+    /**
+     * One pass through the paged favourites, starting at the default first page. deliveredAds
+     * holds every ad received in this pass, in server order.
+     */
+    private class PagingSession(val removalCountAtStart: Int) {
+        val paginationManager = FavouritesPaginationManager()
+        val deliveredAds = mutableListOf<FavouriteAd>()
     }
 
     companion object {
